The per-child cover transform is harder to follow than it needs to be. The child transform method has a separate branch for the exactly centered child that repeats the general call. It also computes a "flag" value that the transform never reads. That computation divides by the child's width, so an off-center child with zero width throws. The transform moves the camera with up to three separate translations, and the raise height is split over two branches. Simplify this so the angle and each camera offset are worked out once, with the same rendered result.

getChildStaticTransformation runs for every child on every draw. It has two paths. When the child's center equals centerX it calls applyCoverTransform with rotation 0 and flag 0. Otherwise it computes a rotation from the offset, clamps it to plus or minus maxRotation, computes flag as Math.floor of an integer division of the offset by childWidth, and calls the same method. applyCoverTransform takes flag as a parameter but never uses it. The Math.floor is also a no-op, because the division has already truncated to an int before it is applied.

The centered branch is redundant. When viewCenter equals centerX the general formula divides 0 by childWidth, which gives 0.0, so rotation is already 0. Even with a zero width, 0f / 0 is NaN, and casting NaN to int gives 0. So I can drop the branch and always take the general path. The only outlier is a negative maxRotation. There the existing clamp already turns every non-centered angle into a sign-flipped maxRotation, and the centered child will now follow that same rule instead of being special-cased to 0. A negative maximum rotation has no sensible meaning, so I accept that.

The flag is worse than dead weight. Its integer division by childWidth throws an ArithmeticException for an off-center child whose width is 0. The float division used for the rotation does not throw: it yields plus or minus Infinity and the int cast saturates, but the clamp brings only the positive value back to maxRotation, because Math.abs of Integer.MIN_VALUE is still negative. Removing flag from the call and from the private applyCoverTransform signature takes that crash path away. The method is private, so no caller outside the class is affected.

Inside applyCoverTransform the camera currently gets an unconditional translate of 100 on z. Then, inside the rotation <= maxRotation block, it gets a second z translate by zoomAmount and, when raised, a third translate on y. All of these run before camera.rotateY. Consecutive camera translations with no rotation between them simply add up. So I can gather a depth, starting at 100, and a raise, starting at 0, then issue a single camera.translate(0, raise, depth) just before the rotation. I keep the rotation <= maxRotation condition as it is rather than dropping it as always true. For a negative maxRotation it is false, and the camera must then stay at depth 100 with no zoom, raise or alpha, exactly as today.

The raise branch says: below 40 degrees use 155, otherwise use 255 - rotation * 2.5f. At exactly 40 the formula gives 255 - 100 = 155. Below 40 the formula is larger than 155. So the whole branch is Math.min(155.0f, 255 - rotation * 2.5f), and both sides agree at the boundary. The comment claiming "every angle below 40 uses a fixed 155" becomes "40 or less", which is now the literal truth. The depth comment also needs rewording so it no longer describes two separate translations.

Take a worked example: centerX 250, a child at viewCenter 370, width 120, maxRotation 60, raised on, cameraDepth -400. Today the rotation is (-120 / 120) * 60 = -60, with no clamp needed, and flag is floor(-1) = -1, which is ignored. The camera moves z +100, then z -400 + 60 * 1.5 = -310, then y 255 - 150 = 105, and finally rotates -60. Under the new lines the rotation is still -60. Depth is 100 + (-310) = -210, raise is min(155, 105) = 105, and a single translate of (0, 105, -210) is followed by the same rotation. For a centered child, today's path gives rotation 0, camera z +100 then -400, and y 155 when raised. The new lines give depth -300 and raise min(155, 255) = 155, which is the same.

Alpha is untouched and stays inside the same condition. The two matrix translations around the pivot and the save/restore bracket also keep their order relative to rotateY and getMatrix.

A test should pin down the matrix produced for a centered child, for children at a few offsets on each side, and for angles just under, at and over 40 with raised on. The results must be identical to the current output. It should also check that a zero-width off-center child no longer throws.

@@ -102,22 +102,15 @@
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
-		if (viewCenter == this.centerX) {
-			this.applyCoverTransform((ImageView) child, t, 0, 0);
-
-		} else {
-			// calculate the rotation according to the distance from center
-			int rotation = (int) (((float) (this.centerX - viewCenter) / childWidth) * this.maxRotation);
-
-			if (Math.abs(rotation) > this.maxRotation) {
-				rotation = (rotation < 0) ? -this.maxRotation
-						: this.maxRotation;
-			}
-
-			int flag = (int) Math.floor((this.centerX - viewCenter) / childWidth);
-
-			this.applyCoverTransform((ImageView) child, t, rotation, flag);
+		// calculate the rotation according to the distance from center; a centered child gets 0
+		int rotation = (int) (((float) (this.centerX - viewCenter) / childWidth) * this.maxRotation);
+
+		if (Math.abs(rotation) > this.maxRotation) {
+			rotation = (rotation < 0) ? -this.maxRotation
+					: this.maxRotation;
 		}
+
+		this.applyCoverTransform((ImageView) child, t, rotation);
 		return true;
 
 	}
@@ -129,7 +122,7 @@
 	}
 
 	private void applyCoverTransform(ImageView imageView, Transformation t,
-			int rotationAngle, int flag) {
+			int rotationAngle) {
 
 		// save and restore bracket the camera changes so that one child's translations and
 		// rotation do not build up on the next child.
@@ -142,29 +135,27 @@
 		int imageHeight = imageView.getLayoutParams().height;
 		int imageWidth = imageView.getLayoutParams().width;
 		int rotation = Math.abs(rotationAngle);
-		camera.translate(0.0f, 0.0f, 100.0f);
+		// The camera is always pushed 100 units back; the depth and raise that depend on the
+		// angle are added to these values and applied in one translation before the rotation.
+		float depth = 100.0f;
+		float raise = 0.0f;
 
 		// As the angle of the view gets less, zoom in
 		if (rotation <= this.maxRotation) {
-			// The camera is pushed 100 units back, then the depth is adjusted by the angle: at 60
-			// degrees the shift is -400 + 60 * 1.5 = -310, and at 0 it is -400, so the center
-			// cover appears largest.
-			float zoomAmount = (float) (this.cameraDepth + rotation * 1.5);
-			camera.translate(0.0f, 0.0f, zoomAmount);
+			// The depth is adjusted by the angle: at 60 degrees the shift is -400 + 60 * 1.5 =
+			// -310, and at 0 it is -400, so the center cover appears largest.
+			depth += (float) (this.cameraDepth + rotation * 1.5);
 			if (this.raised) {
-				if (rotation < 40) {
-					camera.translate(00.0f, 155.0f, 0.0f);
-				} else {
-					// At 60 degrees the raise is 255 - 150 = 105, and every angle below 40 uses a
-					// fixed 155.
-					camera.translate(0.0f, 255 - rotation * 2.5f, 0.0f);
-				}
+				// The raise is 255 - rotation * 2.5 capped at 155: at 60 degrees it is
+				// 255 - 150 = 105, and every angle of 40 or less gives 155.
+				raise = Math.min(155.0f, 255 - rotation * 2.5f);
 			}
 			// Alpha falls from 255 at the center to 255 - 60 * 2.5 = 105 at 60 degrees.
 			if (this.alphaEnabled)
 				imageView.setAlpha((int) (255 - rotation * 2.5));
 		}
 
+		camera.translate(0.0f, raise, depth);
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(matrix);
 		// Shifting before and after the rotation turns the image around its own center instead of
